Locking a whole tree of chart models and cascading readiness through it both assume that the links between models stand still. If a model is detached between `lockDerived()` and `unlockDerived()`, or between the `lockRef()` pair, its lock is never released. One attached in between gets an unlock it never earned. A listener that detaches a model during a readiness cascade can make the cascade fail or skip siblings.

A matching unlock should release exactly what was locked. Cascades should survive link changes, leave out models detached before their turn, and not block other threads from changing links. Unmatched unlocks keep working as today.

The tree-wide lock methods work on whatever the link lists hold at the moment of each call. `lockDerived()` takes this model's lock, reads `m_vDerivedModels` and recurses into each entry. `unlockDerived()` releases this model's lock, reads the same field again and recurses over that. Nothing ties the second reading to the first. `lockRef()` and `unlockRef()` have the same shape over `m_vReferencedModels`. The comment in `lockDerived()` even says that the unlock must run over the same tree to balance the hold counts, but no code makes sure of it.

Take a model A with derived models B and C. `A.lockDerived()` leaves one hold each on A, B and C. While they are held, `C.clearAllReferencedModel()` runs, which calls `removeDerivedModels` on A. Then `A.unlockDerived()` sees only B, so A and B drop to zero and C stays at one hold. Every other thread that wants C's lock then waits for good, unless the first thread happens to release it some other way.

The opposite case is milder but still wrong. If D is attached to A after the lock, `A.unlockDerived()` also calls into D, whose lock this thread does not hold. `unlock()` catches the exception and prints a stack trace. If the thread does hold D for a reason of its own, D is released too early, with no sign at all.

The cure is to have each locking walk remember what it walked. After `this.lock()`, `lockDerived()` copies the current links, pushes the copy on `m_vHeldDerived` and recurses over the copy. `unlockDerived()` polls the latest copy and recurses over that. In the first example the record is B and C, so all three models return to zero holds even though C is no longer linked. In the second the record does not contain D, so D is left alone.

The record needs no lock of its own. It is pushed after `m_lkUpdate` is taken and polled before it is released, and `takeHeldLinks` returns null unless the current thread holds the lock. A stack is needed rather than one field because the lock is reentrant: a model reached by two paths is locked twice and so has two records. Which of the two is polled first does not matter, since the same number of polls uses up both.

Two mismatched uses deserve care. A caller may take plain locks on several models and then call `unlockDerived()`, which today releases whatever is linked. With no record to poll, I fall back to a copy of the present links, so that use still behaves as it does now. The other case is `lockDerived()` followed by plain `unlock()` calls on each model, which would leave a stale record behind. So `unlock()` clears both stacks when the hold count is 1, just before the last hold goes. For a thread that holds nothing the count is 0, so it never touches another thread's records.

I also considered storing one flat list of every locked model on the root of the walk. That would work for the root, but a nested `unlockDerived()` on a child would then have no record of its own. Keeping one record per model follows the recursion that is already there and keeps the methods short.

Copying the links safely means holding `m_oDerivedModeLock` or `m_oReferencedDataModeLock` for the copy, and this is where readiness comes in. `setDataReadyCascading` holds those same monitors while it calls into other models. The ready event is probably delivered inside those nested calls. If a listener there wants a model's update lock while another thread holds it and waits inside `lockDerived()` for the monitor, neither can go on. So I cannot bring the copy into the lock walk without also getting the cascade to let go of the monitors before it calls out.

The cascade has a fault of its own here in any case. It fixes `iLen` before the loop and then calls `get(i)`. The monitor is reentrant, so it does not stop a listener on the same thread from detaching a model. With B and C derived from A, suppose B is detached during its own step. The list shrinks to C alone, `i` becomes 1 and `get(1)` throws `IndexOutOfBoundsException`, so C never hears that the data is ready. With three derived models the second is skipped first, and then `get(2)` throws.

With the copy, the loop runs over B and C whatever happens to the list. One question is what to do with a model that an earlier step has detached. If B's step detaches C, marking C ready would be odd, because C may just have been cleared. I therefore check with `isStillLinked` before each step and pass over models that are gone. The check compares by identity, because it is about this very object and not one equal to it. Models attached during the walk are not visited, which matches the fixed `iLen` of today.

The readiness votes live in `m_vReferencedDataReady`, parallel to `m_vReferencedModels`, and several methods read both without the monitor. `isAllModelsReady()` computes a minimum size and then indexes into live lists, so a clear from another thread in between can make it throw. I copy both lists under one hold of the monitor, so each index still pairs a vote with its model, and ask the models only after the monitor is released. `resetDataReady()` and `updateDataReadyFromInvoker` only touch the lists and call no other model, so they can simply run inside the monitor.

At the start of the cascade there is a loop that asks each referenced model whether it is ready, puts the answers in `vb`, calls `toString()` on it and throws the text away. It is one more walk over the live list, and nothing uses its result. I drop it rather than make it safe. The only thing lost is the extra `isDataReady()` calls, which I expect have no side effects, though any overriding class still has to be checked for that.

`clearAllReferencedModel()` has to follow the same rule. It currently calls `removeDerivedModels` and `decrementRefCount` on every referenced model while it holds the monitor, and dropping the last reference may well set off further clean-up. I copy and empty both lists under the monitor and then unlink outside it. Each referenced model still loses one back link and one count. What changes is that this model's lists are already empty while that happens. `clone()` also needs fresh record stacks, because its copy is shallow and gets a lock of its own.

Tests should pin hold counts: lock A's tree, detach C, unlock, and check from a second thread that C can be locked. They should do the same with a model attached in between, with a model reached by two paths, in the `lockRef()` direction, and for an unmatched `unlockDerived()` after plain locks. For readiness, a listener on B that detaches B must still leave C marked ready, and a listener that detaches C must leave C unmarked. I would also check that a clone made while its source is held can be locked and unlocked independently.

@@ -12,7 +12,9 @@
 import com.valletro.util.StringUtilities;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,13 @@
 	private Map<CharSequence, Object> m_hProperty = new HashMap<CharSequence, Object>();
 	private Object m_oDerivedModeLock = new Object(), m_oReferencedDataModeLock = new Object();
 	private ReentrantLock m_lkUpdate = new ReentrantLock();
+	/**
+	 * The links walked by each {@link #lockDerived()} and {@link #lockRef()}
+	 * still held, the latest first. To be touched only by the thread holding
+	 * {@link #m_lkUpdate}.
+	 */
+	private Deque<List<ChartInfoModel>> m_vHeldDerived = new ArrayDeque<List<ChartInfoModel>>();
+	private Deque<List<ChartInfoModel>> m_vHeldRef = new ArrayDeque<List<ChartInfoModel>>();
 	private boolean m_isForceFullHistoricalData = false;
 	private int m_iPeriod, m_iIndicatorType;
 	
@@ -126,38 +135,109 @@
 	}
 	
 	/**
-	 * Lock all derived models.
+	 * Lock all derived models. The models locked are remembered, the matching
+	 * {@link #unlockDerived()} releases exactly these even if links are
+	 * changed in between.
 	 */
 	public final void lockDerived() {
 		// Locking is depth first through the derived tree. Because the lock is reentrant, a model
-		// reached by two paths is simply held twice. unlockDerived must run over the same tree to
-		// balance the hold counts.
+		// reached by two paths is simply held twice, and has two records. unlockDerived takes the
+		// records back one by one to balance the hold counts.
 		this.lock();
-		List<ChartInfoModel> v = m_vDerivedModels;
-		if (v != null) {
-			for (ChartInfoModel oMdl : v) {
-				oMdl.lockDerived();
-			}
-		}
-	}
-	
-	/**
-	 * Lock reference.
+		final List<ChartInfoModel> v = snapshotDerivedModels();
+		m_vHeldDerived.push(v);
+		for (ChartInfoModel oMdl : v) {
+			oMdl.lockDerived();
+		}
+	}
+	
+	/**
+	 * Lock reference. The models locked are remembered, the matching
+	 * {@link #unlockRef()} releases exactly these even if links are changed in
+	 * between.
 	 */
 	public final void lockRef() {
 		this.lock();
-		List<ChartInfoModel> v = m_vReferencedModels;
-		if (v != null) {
-			for (ChartInfoModel oMdl : v) {
-				oMdl.lockRef();
-			}
-		}
+		final List<ChartInfoModel> v = snapshotReferencedModels();
+		m_vHeldRef.push(v);
+		for (ChartInfoModel oMdl : v) {
+			oMdl.lockRef();
+		}
+	}
+
+	/**
+	 * Copies the derived models, so that they can be walked without holding
+	 * the list monitor while calling other models.
+	 *
+	 * @return the copy, empty if there are none
+	 */
+	private List<ChartInfoModel> snapshotDerivedModels() {
+		synchronized (m_oDerivedModeLock) {
+			if (m_vDerivedModels == null) {
+				return new ArrayList<ChartInfoModel>(0);
+			}
+			return new ArrayList<ChartInfoModel>(m_vDerivedModels);
+		}
+	}
+
+	/**
+	 * Copies the referenced models, so that they can be walked without holding
+	 * the list monitor while calling other models.
+	 *
+	 * @return the copy, empty if there are none
+	 */
+	private List<ChartInfoModel> snapshotReferencedModels() {
+		synchronized (m_oReferencedDataModeLock) {
+			if (m_vReferencedModels == null) {
+				return new ArrayList<ChartInfoModel>(0);
+			}
+			return new ArrayList<ChartInfoModel>(m_vReferencedModels);
+		}
+	}
+
+	/**
+	 * Checks whether a model taken from a copy is still in the live list.
+	 *
+	 * @param oListLock
+	 *            the monitor guarding the list
+	 * @param vMdl
+	 *            the live list
+	 * @param oMdl
+	 *            the model to look for, compared by identity
+	 * @return true, iff the model is still linked
+	 */
+	private static boolean isStillLinked(final Object oListLock, final List<ChartInfoModel> vMdl, final ChartInfoModel oMdl) {
+		synchronized (oListLock) {
+			for (ChartInfoModel oLinkedMdl : vMdl) {
+				if (oLinkedMdl == oMdl) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the latest record of a locking walk.
+	 *
+	 * @param vHeld
+	 *            the records of this model
+	 * @return the links walked, null if this thread has no such walk to undo
+	 */
+	private List<ChartInfoModel> takeHeldLinks(final Deque<List<ChartInfoModel>> vHeld) {
+		return m_lkUpdate.isHeldByCurrentThread() ? vHeld.poll() : null;
 	}
 
 	/**
 	 * Unlock.
 	 */
 	public final void unlock() {
+		// No record of a locking walk may outlive the last hold. The hold count is 0 for a thread
+		// that does not hold the lock, so it never clears the records of another thread.
+		if (m_lkUpdate.getHoldCount() == 1) {
+			m_vHeldDerived.clear();
+			m_vHeldRef.clear();
+		}
 		// Unlocking from a thread that does not hold the lock is printed, not thrown.
 		try {
 			m_lkUpdate.unlock();
@@ -167,34 +247,42 @@
 	}
 
 	/**
-	 * Unlock all derived models.
+	 * Unlock all derived models, being those locked by the latest
+	 * {@link #lockDerived()} still held. Without one, the models derived at
+	 * present are unlocked.
 	 */
 	public final void unlockDerived() {
+		// The record must be taken while the lock is still held.
+		List<ChartInfoModel> v = takeHeldLinks(m_vHeldDerived);
 		this.unlock();
-		List<ChartInfoModel> v = m_vDerivedModels;
-		if (v != null) {
-			for (ChartInfoModel oMdl : v) {
-				try {
-					// An exception from one derived unlock is swallowed so the remaining siblings
-					// still get unlocked.
-					oMdl.unlockDerived();
-				} catch (Exception ex) {
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Unlock all referenced models.
+		if (v == null) {
+			v = snapshotDerivedModels();
+		}
+		for (ChartInfoModel oMdl : v) {
+			try {
+				// An exception from one derived unlock is swallowed so the remaining siblings
+				// still get unlocked.
+				oMdl.unlockDerived();
+			} catch (Exception ex) {
+			}
+		}
+	}
+	
+	
+	/**
+	 * Unlock all referenced models, being those locked by the latest
+	 * {@link #lockRef()} still held. Without one, the models referenced at
+	 * present are unlocked.
 	 */
 	public final void unlockRef() {
+		// The record must be taken while the lock is still held.
+		List<ChartInfoModel> v = takeHeldLinks(m_vHeldRef);
 		this.unlock();
-		List<ChartInfoModel> v = m_vReferencedModels;
-		if (v != null) {
-			for (ChartInfoModel oMdl : v) {
-				oMdl.unlockRef();
-			}
+		if (v == null) {
+			v = snapshotReferencedModels();
+		}
+		for (ChartInfoModel oMdl : v) {
+			oMdl.unlockRef();
 		}
 	}
 	
@@ -463,16 +551,23 @@
 		if (!bIsDataReady) {
 			return false;
 		}
-		if (m_vReferencedDataReady != null) {
-			// The loop is bounded by the shorter list. clearAllReferencedModel empties the model
-			// list and the ready-flag list together.
-			for (int i = 0, iLen = Math.min(m_vReferencedDataReady.size(), m_vReferencedModels.size()); i < iLen; i++) {
-				// A referenced model counts as ready if its slot was set by
-				// updateDataReadyFromInvoker, or if it reports ready now.
-				boolean bChildIsReady = m_vReferencedDataReady.get(i) || m_vReferencedModels.get(i).isDataReady();
-				if (!bChildIsReady) {
-					return false;
-				}
+		final List<ChartInfoModel> vRef;
+		final List<Boolean> vReady;
+		synchronized (m_oReferencedDataModeLock) {
+			if (m_vReferencedDataReady == null) {
+				return true;
+			}
+			// Both lists are copied under one hold of the monitor, so index i in each copy refers
+			// to the same referenced model. The models are asked after the monitor is released.
+			vRef = new ArrayList<ChartInfoModel>(m_vReferencedModels);
+			vReady = new ArrayList<Boolean>(m_vReferencedDataReady);
+		}
+		for (int i = 0, iLen = Math.min(vReady.size(), vRef.size()); i < iLen; i++) {
+			// A referenced model counts as ready if its slot was set by
+			// updateDataReadyFromInvoker, or if it reports ready now.
+			boolean bChildIsReady = vReady.get(i) || vRef.get(i).isDataReady();
+			if (!bChildIsReady) {
+				return false;
 			}
 		}
 		return true;
@@ -485,9 +580,11 @@
 		// m_bDataReady is left unchanged. Only the used flag and the per-reference votes are
 		// cleared.
 		m_bDataUsedReady = false;
-		if (m_vReferencedDataReady != null) {
-			for (int i = 0, iLen = m_vReferencedDataReady.size(); i < iLen; i++) {
-				m_vReferencedDataReady.set(i, false);
+		synchronized (m_oReferencedDataModeLock) {
+			if (m_vReferencedDataReady != null) {
+				for (int i = 0, iLen = m_vReferencedDataReady.size(); i < iLen; i++) {
+					m_vReferencedDataReady.set(i, false);
+				}
 			}
 		}
 	}
@@ -496,16 +593,21 @@
 	 * Assume will only called in synchronize block.
 	 */
 	final void updateDataReadyFromInvoker(final ChartInfoModel<T> oCallerMdl, final boolean bDataReady) {
-		if (!bDataReady || m_vReferencedModels == null) {
+		if (!bDataReady) {
 			return;
 		}
-		// Only the first slot holding the caller is marked. If the same model was referenced
-		// twice, later slots stay false.
-		for (int i = 0, iLen = m_vReferencedModels.size(); i < iLen; i++) {
-			final ChartInfoModel oMdl = m_vReferencedModels.get(i);
-			if (oMdl == oCallerMdl) {
-				m_vReferencedDataReady.set(i, true);
-				break;
+		synchronized (m_oReferencedDataModeLock) {
+			if (m_vReferencedModels == null) {
+				return;
+			}
+			// Only the first slot holding the caller is marked. If the same model was referenced
+			// twice, later slots stay false.
+			for (int i = 0, iLen = m_vReferencedModels.size(); i < iLen; i++) {
+				final ChartInfoModel oMdl = m_vReferencedModels.get(i);
+				if (oMdl == oCallerMdl) {
+					m_vReferencedDataReady.set(i, true);
+					break;
+				}
 			}
 		}
 	}
@@ -537,40 +639,26 @@
 			if (!bDataReady) {
 				m_bDataReadyPropertyFired = false;
 			}
-			if (m_vReferencedDataReady != null) {
-				m_vReferencedDataReady.toString();
-			}
-			if (m_vReferencedModels != null) {
-				List<Boolean> vb = new ArrayList<Boolean>(m_vReferencedModels.size());
-				for (int i = 0; i < m_vReferencedModels.size(); i++) {
-					vb.add(m_vReferencedModels.get(i).isDataReady());
-				}
-				vb.toString();
-			}
 			if (bUseDerivedModels) {
 				/* *
 				 * For direction down, find out reference list to make it enable.
 				 */
 				updateDataReadyFromInvoker(oCallerMdl, bDataReady);
-				// then notify top layer is ready.
-				synchronized (m_oDerivedModeLock) {
-					if (m_vDerivedModels != null) {
-						for (int i = 0, iLen = m_vDerivedModels.size(); i < iLen; i++) {
-							final ChartInfoModel<T> oDerivedMdl = m_vDerivedModels.get(i);
-							(oDerivedMdl).setDataReadyCascading(this, this.isAllModelsReady(), bUseDerivedModels);
-						}
+				// then notify top layer is ready. The walk is over a copy and no list monitor is
+				// held, as listeners may change the links. A model detached before its turn is
+				// left out.
+				for (final ChartInfoModel<T> oDerivedMdl : snapshotDerivedModels()) {
+					if (isStillLinked(m_oDerivedModeLock, m_vDerivedModels, oDerivedMdl)) {
+						(oDerivedMdl).setDataReadyCascading(this, this.isAllModelsReady(), bUseDerivedModels);
 					}
 				}
 			} else {
 				/* *
 				 * This set the data ready go 2 referenced model.
 				 */
-				synchronized (m_oReferencedDataModeLock) {
-					if (m_vReferencedModels != null) {
-						for (int i = 0, iLen = m_vReferencedModels.size(); i < iLen; i++) {
-							final ChartInfoModel<T> oRefMdl = m_vReferencedModels.get(i);
-							(oRefMdl).setDataReadyCascading(this, bDataReady, false);
-						}
+				for (final ChartInfoModel<T> oRefMdl : snapshotReferencedModels()) {
+					if (isStillLinked(m_oReferencedDataModeLock, m_vReferencedModels, oRefMdl)) {
+						(oRefMdl).setDataReadyCascading(this, bDataReady, false);
 					}
 				}
 			}
@@ -704,17 +792,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void clearAllReferencedModel() {
+		final List<ChartInfoModel> vRef;
 		synchronized (m_oReferencedDataModeLock) {
-			if (m_vReferencedModels != null) {
-				for (final ChartInfoModel<T> oRefMdl : m_vReferencedModels) {
-					// Each referenced model loses its back link and one reference count. The
-					// ready-flag list is cleared along with the model list.
-					oRefMdl.removeDerivedModels(this);
-					oRefMdl.decrementRefCount();
-				}
-				m_vReferencedModels.clear();
-				m_vReferencedDataReady.clear();
-			}
+			if (m_vReferencedModels == null) {
+				return;
+			}
+			// The ready-flag list is cleared along with the model list.
+			vRef = new ArrayList<ChartInfoModel>(m_vReferencedModels);
+			m_vReferencedModels.clear();
+			m_vReferencedDataReady.clear();
+		}
+		// The referenced models are called only after the list monitor is released.
+		for (final ChartInfoModel<T> oRefMdl : vRef) {
+			// Each referenced model loses its back link and one reference count.
+			oRefMdl.removeDerivedModels(this);
+			oRefMdl.decrementRefCount();
 		}
 	}
 
@@ -1152,6 +1244,9 @@
 		oCloned.m_oDerivedModeLock = new Object();
 		oCloned.m_oReferencedDataModeLock = new Object();
 		oCloned.m_lkUpdate = new ReentrantLock();
+		// The clone's lock is not held by anyone, so it starts without records of locking walks.
+		oCloned.m_vHeldDerived = new ArrayDeque<List<ChartInfoModel>>();
+		oCloned.m_vHeldRef = new ArrayDeque<List<ChartInfoModel>>();
 		return oCloned;
 	}
 
